The PDF screen shows every page at exactly the width of the screen, and there is no way to look closer. Small print on an ordinary A4 page is therefore hard to read on a phone, and the only way out is another app. Let the reader pinch to enlarge the pages up to three times and pinch back to normal size. The spot between the fingers should stay put, and dragging should reach every part of every page. Enlarged pages must not cover the top bar, and at normal size scrolling should behave as it does now.

The page list is a `LazyColumn` whose only modifier is `fillMaxWidth()`, and each page in `pages` is drawn in it as one `Image`. The only gesture this list offers is its own vertical scroll. A page is as large as it will ever be the moment it appears. An A4 page squeezed into a phone's width leaves body text small and footnotes barely readable, so what the screen lacks is a magnification the reader controls.

The first design I consider is to make the list wider than the screen and put it inside a horizontal scroll. The trouble is the vertical position. A lazy list remembers its first visible item and a pixel offset into that item. If every page grows while that offset stays the same, the text under the fingers slides away. Correcting the offset during a pinch means scrolling a list whose item sizes are changing at the same moment, and that goes wrong whenever the correction crosses a page boundary.

I prefer to leave the layout alone and scale the list as it is drawn, with `graphicsLayer`. The list keeps its item sizes and its scroll position, and the enlargement becomes two values: a zoom factor and the offset of the scaled list's top left corner. Because both are read inside the layer block, a pinch updates the layer without measuring the pages again. I put the two values and their arithmetic in one small private class, so that the rules for limits exist only once.

Keeping the spot between the fingers in place is a short formula. The vector from the list's corner to the previous centroid is multiplied by the ratio of new to old zoom, and the result is subtracted from the current centroid. Take a viewport of 1080 by 2000 at zoom 1, with a pinch that doubles the size around (600, 800) without moving. The offset becomes (600, 800) minus (1200, 1600), which is (-600, -800). The point at (600, 800) is then drawn at 1200 - 600 and 1600 - 800, so it has not moved. Today the same gesture leaves the page at its normal size.

The limits follow from the viewport. At zoom 2 the scaled list is 2160 by 4000, so the offset may run from -1080 to 0 horizontally and from -2000 to 0 vertically. At zoom 1 both ranges collapse to zero. That is a useful property, because pinching back always lands on the normal view with no leftover shift. Pinching inward at zoom 1 with a factor of 0.5 is clamped to 1 and changes nothing, while a factor of 5 at zoom 2 would give 10 and is clamped to 3.

Moving around needs two paths, because the list already owns vertical drags. While it can still scroll, the list consumes the drag and the magnified window passes over the pages. At the top or bottom the list has nothing left to scroll, yet part of the viewport may still lie outside the window. Nested scrolling reports exactly that remainder, so I use it to move the vertical offset. Horizontal drags have no owner today, so a `draggable` handles them.

Coordinates need care here. The list's scroll lives inside the scaled layer, so at zoom 2 a finger movement of 200 pixels reaches it as 100. The remainder has to be multiplied by the zoom before it moves the offset, and the amount reported back as consumed has to be divided by it again. With the offset at (-600, -800) and the list at its top, that drag moves the vertical offset to -600 and reports 100 as consumed. The pinch and the horizontal drag sit outside the layer and work in plain screen pixels.

The pinch must win over the list's own scroll. If I listened in the usual pass, the list would see the movement first and could claim it as a drag, so pinches would work only some of the time. I therefore read events in the initial pass and consume them once two fingers are down. I count only pointers that were pressed both before and now, because the centroid is unspecified when no pointer meets that condition, for example when two fingers land in the same event. One-finger events pass through untouched.

At normal size the screen has to feel as it does today. The horizontal drag is enabled only while the pages are enlarged, since otherwise a slightly slanted swipe could be captured and the list would not scroll. Whether the pages are enlarged is derived state, so the screen recomposes when that answer flips and not on every pinch event. In the normal view the nested scroll handler also consumes nothing, because the offset range is empty.

Two layout details change along with this. The list has to be clipped to its own bounds, because it is drawn after the `TopAppBar` in the same `Column` and would otherwise paint over it. It also has to fill the remaining height instead of only the width, so that a drag starting below a short document still moves the page. If the viewport changes size while the pages are enlarged, the offset is limited again at once, so no blank strip can appear along an edge.

I do not raise the rendering resolution. Every page is rendered up front and held in a list, and a page of 1080 by 1528 pixels already takes about 6.6 MB at four bytes per pixel. Doubling both sides would make that about 26.4 MB for each page, whether anyone zooms or not. The cost of my choice is that enlarged text is larger but softer, and this is why I stop at three times.

A test should pin down the arithmetic first: the doubling around (600, 800), the return to zero offset when the same pinch is reversed, and both clamps. A Compose UI test should then pinch the list, drag it to each edge, and check that the close button still reacts. It should also check that a vertical swipe at normal size scrolls the list and that a horizontal one has no effect.

@@ -12,6 +12,13 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +30,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import de.galtator.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +60,7 @@
 
 /**
  * Shows a downloaded PDF full screen, one rendered page below the other, with a bar to close it or
- * to open it in another app.
+ * to open it in another app. A pinch enlarges the pages, and dragging then moves across them.
  */
 @Composable
 fun PdfScreen(
@@ -66,6 +88,7 @@
             }
         }
     }
+    val zoomState = remember { PdfZoomState() }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(text = title) },
@@ -83,7 +106,28 @@
                 }
             },
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            // Everything before graphicsLayer works in screen pixels, the list itself in scaled
+            // ones. Without the clip, enlarged pages would cover the bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { zoomState.viewport = it }
+                .nestedScroll(zoomState)
+                .pinchToZoom(zoomState)
+                .draggable(
+                    state = rememberDraggableState { zoomState.panBy(Offset(it, 0f)) },
+                    orientation = Orientation.Horizontal,
+                    enabled = zoomState.zoomed,
+                )
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoomState.zoom
+                    scaleY = zoomState.zoom
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+        ) {
             items(pages) { page ->
                 Image(
                     bitmap = page.asImageBitmap(),
@@ -93,6 +137,63 @@
                 )
             }
         }
+    }
+}
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+
+/** How much the page list is enlarged, and where its top left corner lies in the viewport. */
+private class PdfZoomState : NestedScrollConnection {
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val zoomed by derivedStateOf { zoom > MIN_ZOOM }
+    var viewport = IntSize.Zero
+        set(value) {
+            field = value
+            moveTo(offset)
+        }
+
+    /** Zooms so that the content under the fingers stays under them. */
+    fun pinch(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val target = centroid - (centroid - pan - offset) * (newZoom / zoom)
+        zoom = newZoom
+        moveTo(target)
+    }
+
+    /** Returns the part of delta that the edges allowed. */
+    fun panBy(delta: Offset): Offset {
+        val before = offset
+        moveTo(before + delta)
+        return offset - before
+    }
+
+    // What the list cannot scroll at its ends moves the enlarged view. The list measures in scaled
+    // pixels, hence the conversion in both directions.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+        panBy(available * zoom) / zoom
+
+    private fun moveTo(target: Offset) {
+        offset = Offset(
+            x = target.x.coerceIn(viewport.width * (1f - zoom), 0f),
+            y = target.y.coerceIn(viewport.height * (1f - zoom), 0f),
+        )
+    }
+}
+
+/** Handles two fingers in the initial pass, before the list can take them for a scroll. */
+private fun Modifier.pinchToZoom(state: PdfZoomState): Modifier = pointerInput(state) {
+    awaitEachGesture {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                state.pinch(event.calculateCentroid(), event.calculatePan(), event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
